The Smart Inbox settings tests only ever see the second permission switch switched off, because the simulated permission service always reports `SI_MANUAL` as `INVALID`. An unchecked box is also what a row would show if the service's answer never reached it, so a broken second switch could go unnoticed. Please cover an account where both permissions are active: both switches must show as on, and tapping the second one must revoke `SI_MANUAL`. If a switch never turns on, the failure should say which permission was missing. The existing case must keep its checks.

The test `switchesShowTheServersStatesAndATapRevokes` builds its own `ContextServer`, and the permission list in it is a fixed string. `SI_SMART_INBOX` is `VALID` with version 1.3.0 and `SI_MANUAL` is `INVALID` with version 1.0.3. The test waits until the first checkbox is checked, asserts that it is, and then asserts that the checkbox inside `qualitySmartInboxSettingsView` is not checked.

The weak point is that last assertion. The wait loop runs while the first box is unchecked, so that box evidently starts out unchecked, and the second row probably starts the same way, since it uses the same checkbox id. For the second row, the expected result is therefore the same as the initial state. The assertion does catch a row that wrongly copies the first permission, but it cannot catch a row that ignores the answer altogether.

A concrete input makes this clear. Suppose the screen handled only the `SI_SMART_INBOX` entry and dropped the `SI_MANUAL` one. With the present answer the first box becomes checked, the loop ends, and the second box is still unchecked, so both assertions pass. With `SI_MANUAL` reported as `VALID`, the same faulty screen would leave the second box unchecked where a checked one is expected, and a test that waits for it would fail.

The tap has the same gap. As long as the server reports `SI_MANUAL` as `INVALID`, the second row is never active, so a tap on an active second switch cannot be exercised there. If both rows were wired to send the first permission's type, this server would give no chance to notice it. The new case should therefore tap the second row and look for `SI_MANUAL` next to `INVALID` in the posted body.

For the server's states I choose `VALID` for both permissions rather than swapping the two. The quality permission may depend on the main one in the product, and I would have to check that before relying on a state where only the second is active. Both active needs no such assumption. It is also enough: together with the existing case, the first permission stays `VALID` while only `SI_MANUAL` changes from `INVALID` to `VALID`, so the second box can satisfy both tests only if it follows its own entry.

The new test needs the same server with one different word. Copying the whole `ContextServer` block would leave two JSON strings and two request handlers to keep in step. I move the construction into a private function, `permissionServer`, which takes the status of `SI_MANUAL` and the queue for posted bodies. The service entry, the path prefix, the versions and the empty answer to every POST stay as they are. With `INVALID` passed in, the permission list is the same text as today, so the existing test still runs against the same answer.

I make only the second status a parameter. A parameter for the first one would have no user, because both tests want `SI_SMART_INBOX` active. The queue stays in the test and is passed in, because the test thread reads from it while the server's handler fills it. The function returns the server itself, so each test still closes it through `use`.

The waiting needs a shared form as well. The present loop advances the main looper in 100 ms steps until the box is checked or 60 seconds of wall time have passed, and the assertion after it is a bare `assertTrue(box.isChecked)`. When the answer does not arrive, that gives an assertion error with no message. With one switch to wait for, the cause can be guessed, but with two the reader has to go back to the line number to find out which permission is missing.

I therefore put the loop and its final assertion together in `awaitChecked`, which takes the permission type and the checkbox. The step and the deadline stay the same, and the check after the loop remains, now with a message. If the second entry never reaches its row, the new test fails with "SI_MANUAL was not shown as active". The existing test calls it for `SI_SMART_INBOX`, so its requirement is unchanged and only its failure text improves.

In the new test I wait for each box separately instead of waiting for the first and then asserting the second. The screen probably updates both rows from one answer, but the test has no need to depend on that or on the order in which the rows are set. If both are already checked when the second wait begins, its loop body does not run at all and the assertion passes at once. In the worst case, the test waits almost 60 seconds for the first switch and then up to 60 seconds more for the second, because each wait has its own deadline.

For the tap, the row is found through `qualitySmartInboxSettingsView` and the inner view through that row, because the checkbox id appears in both rows, and the header id probably does too. Searching from the screen could return the first row's view, and the test would then tap the wrong switch. The posted body is taken with a 60 second poll and `!!`, so a tap that sends nothing fails the test. The body itself is the assertion message, so a wrong permission type can be read directly from the failure. I check only that the type and status sit next to each other, and I do not claim that nothing else is in the body, because I have not confirmed its full shape.

The comment at the top of the file also needs a small correction. It says that the server answers with two permission states, which stays true, but the second is now picked by the test, and a reader should learn that there. The descriptions of the looper steps and of the started activities still hold, so they are only rewrapped. No new import is needed: `Duration`, `Looper`, `CheckBox`, `MockResponse` and the queue are already used in the file.

@@ -2,10 +2,11 @@
  * Exercises the Smart Inbox settings screens and the permission refresh worker under Robolectric.
  * The screens get their account from the ACCOUNT_UUID extra. One test either saves a local account
  * or uses the account of a ContextServer, whose PermissionCenter entry answers with two permission
- * states and queues every posted body. Network-bound work is awaited by loops that advance the
- * main looper in 100 ms steps for up to 60 s of wall time. Started activities are popped from the
- * shadow application, so each check sees the intent of the latest click. The last test enqueues
- * refreshes for two account ids and reads their WorkManager states by tag.
+ * states, the second one picked by the test, and queues every posted body. Network-bound work is
+ * awaited by loops that advance the main looper in 100 ms steps for up to 60 s of wall time.
+ * Started activities are popped from the shadow application, so each check sees the intent of the
+ * latest click. The last test enqueues refreshes for two account ids and reads their WorkManager
+ * states by tag.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -88,30 +89,13 @@
     @Test
     fun switchesShowTheServersStatesAndATapRevokes() {
         val posted = LinkedBlockingQueue<String>()
-        // Every POST is answered empty and its body is queued for the test thread. The permission
-        // list request reports SI_SMART_INBOX as VALID and SI_MANUAL as INVALID. Everything else
-        // falls to the server's defaults.
-        ContextServer({ url -> """"PermissionCenter":{"baseURI":"${url}perm/","at-hint":"svc"}""" }) { request ->
-            when {
-                request.method == "POST" -> MockResponse().also { posted.add(request.body.readUtf8()) }
-                request.path!!.startsWith("/perm/accounts/accountId/permissions") -> MockResponse().setBody(
-                    """{"content":[{"permissionType":"SI_SMART_INBOX","status":"VALID","version":"1.3.0"},""" +
-                        """{"permissionType":"SI_MANUAL","status":"INVALID","version":"1.0.3"}]}""")
-                else -> null
-            }
-        }.use { server ->
+        permissionServer(manualStatus = "INVALID", posted = posted).use { server ->
             val start = Intent(RuntimeEnvironment.getApplication(), SmartInboxSettingsActivity::class.java)
                 .putExtra("ACCOUNT_UUID", server.account.uuid)
             val screen = Robolectric.buildActivity(SmartInboxSettingsActivity::class.java, start).setup().get()
             val smartInbox = screen.findViewById<View>(R.id.smartInboxSettingsView)
             val box = smartInbox.findViewById<CheckBox>(R.id.smartInboxSettingsCheckbox)
-            val deadline = System.currentTimeMillis() + 60_000
-            // The checkbox is set only once the permission answer has reached the screen, so the
-            // loop waits for it.
-            while (!box.isChecked && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            assertTrue(box.isChecked)
+            awaitChecked("SI_SMART_INBOX", box)
             // The second switch row is expected unchecked, matching the INVALID entry in the
             // answer.
             assertFalse(screen.findViewById<View>(R.id.qualitySmartInboxSettingsView).findViewById<CheckBox>(R.id.smartInboxSettingsCheckbox).isChecked)
@@ -123,6 +107,27 @@
             // The type and the INVALID status must sit next to each other in this order in the
             // posted JSON.
             assertTrue(revoke, revoke.contains("\"permissionType\":\"SI_SMART_INBOX\",\"status\":\"INVALID\""))
+        }
+    }
+
+    @Test
+    fun anActiveSecondSwitchIsShownAndATapRevokesIt() {
+        val posted = LinkedBlockingQueue<String>()
+        permissionServer(manualStatus = "VALID", posted = posted).use { server ->
+            val start = Intent(RuntimeEnvironment.getApplication(), SmartInboxSettingsActivity::class.java)
+                .putExtra("ACCOUNT_UUID", server.account.uuid)
+            val screen = Robolectric.buildActivity(SmartInboxSettingsActivity::class.java, start).setup().get()
+            val smartInbox = screen.findViewById<View>(R.id.smartInboxSettingsView)
+            val qualitySmartInbox = screen.findViewById<View>(R.id.qualitySmartInboxSettingsView)
+            // Unchecked is also the state before any answer, so only a checked second row shows
+            // that its own entry has reached it.
+            awaitChecked("SI_SMART_INBOX", smartInbox.findViewById<CheckBox>(R.id.smartInboxSettingsCheckbox))
+            awaitChecked("SI_MANUAL", qualitySmartInbox.findViewById<CheckBox>(R.id.smartInboxSettingsCheckbox))
+
+            // The revoke must name the permission of the tapped row, not that of the first one.
+            qualitySmartInbox.findViewById<View>(R.id.smartInboxSettingsHeaderWrapper).performClick()
+            val revoke = posted.poll(60, TimeUnit.SECONDS)!!
+            assertTrue(revoke, revoke.contains("\"permissionType\":\"SI_MANUAL\",\"status\":\"INVALID\""))
         }
     }
 
@@ -173,4 +178,32 @@
         // different state or a missing entry.
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), states)
     }
+
+    /**
+     * A server whose permission list reports SI_SMART_INBOX as VALID and SI_MANUAL as [manualStatus].
+     * Every POST is answered empty and its body is queued in [posted] for the test thread.
+     * Everything else falls to the server's defaults.
+     */
+    private fun permissionServer(manualStatus: String, posted: LinkedBlockingQueue<String>) =
+        ContextServer({ url -> """"PermissionCenter":{"baseURI":"${url}perm/","at-hint":"svc"}""" }) { request ->
+            when {
+                request.method == "POST" -> MockResponse().also { posted.add(request.body.readUtf8()) }
+                request.path!!.startsWith("/perm/accounts/accountId/permissions") -> MockResponse().setBody(
+                    """{"content":[{"permissionType":"SI_SMART_INBOX","status":"VALID","version":"1.3.0"},""" +
+                        """{"permissionType":"SI_MANUAL","status":"$manualStatus","version":"1.0.3"}]}""")
+                else -> null
+            }
+        }
+
+    /**
+     * Waits until [box] is checked, which happens only once the permission answer has reached the
+     * screen. Fails with the name of the permission [type] if that takes longer than 60 s.
+     */
+    private fun awaitChecked(type: String, box: CheckBox) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!box.isChecked && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("$type was not shown as active", box.isChecked)
+    }
 }
